Every query method in this DAO repeats the same run-and-catch block: declare a null list, run the query with a bean row mapper for one class, catch any exception, log it with a prefix, and return the list. The five copies differ only in the bean class, the log prefix and the bound values. This makes the class longer than it needs to be, and it means a future change to error handling has to be made five times. Please fold the repetition into one place. Every method must keep its SQL, bound values, log text and null-on-failure result exactly as today.

Each public method in this class builds a SQL string, declares `objs` as null, and runs `this.jdbcTemplate.query` inside a try block. It passes `ParameterizedBeanPropertyRowMapper.newInstance(...)` for either `TranscriptionProject` or `TranscriptionAssetProject`, followed by the values to bind. A catch of `Exception` logs a prefix plus `e.toString()`, and the method then returns `objs`. That gives null when the query throws and the mapped list otherwise. Only the SQL, the bean class, the log prefix and the trailing arguments vary. Four methods use the prefix "Error getting T_Assets-" and `getProjectsMetadataDelta` uses "Error getting T_Project Delta-".

The repetition is the awkward part. Any change to how failures are reported, or to the mapper, has to be copied into every method. The copies have already drifted in small ways, such as the inline comment in `getProjects` that only that method carries. The SQL is the real content of each method, and it sits buried among eight lines of identical plumbing.

I will add one private generic method, `queryBeans`. It takes the query string, a `Class<T>`, the error prefix and the bind values as `Object...`. Its body is the same try and catch the methods use now: it builds the mapper from the class, passes the args through to `jdbcTemplate.query`, logs `errorPrefix + e.toString()` on any exception and returns the list, or null after a failure. Each public method then keeps its query string and returns `queryBeans(...)` with its own class, prefix and arguments. The return types stay `List<TranscriptionProject>` and `List<TranscriptionAssetProject>`, which the generic parameter works out from the class literal.

I thought about two other routes. One is to pull the shared column expressions out of `getAllAssets` and `getAllAssetsDelta`, the two `IF(...)` fragments. Those queries differ in their join condition and in whether `project_display` is selected, so sharing their text would tie two queries together that are meant to differ, and the gain would be small. The other is to hand the mapper around instead of the class. That only moves `newInstance` into every caller again. Passing the class keeps the call sites shortest, and the mapper choice stays in one spot.

Argument binding has to stay exactly the same. Today each call passes its values as varargs to `query`. With the helper, they are collected into an `Object[]`, and that array is passed on as the varargs array, so the placeholders are filled in the same order. For `getAllAssets(7)`, the values bound are 7 and 7 before and after, the first for the `T.project_id` join condition and the second for the `A.project_id` filter. I keep the comment explaining that order next to the new call. An `int` is boxed to `Integer` either way. A null `timestamp` becomes a one-element array holding null in both versions, so the driver sees the same thing.

Failure behaviour must not change either. If the database is unreachable, `getProjectsMetadataDelta("2020-01-01")` logs "Error getting T_Project Delta-" followed by the exception text and returns null, now and after the change, because the method passes that exact prefix. A successful run of `getProjects("2020-01-01")` returns the same distinct, ordered list of projects, since the SQL string is untouched. An empty result is still an empty list and not null, which keeps the distinction the class comment describes.

Nothing outside the class needs to change. The helper is private, every public signature stays as it is, including the double space in `getProjectsById(String  id)`, and the bean classes are unchanged. The inline remark "On failure objs stays null" would no longer describe anything local, so I move that fact into the helper's javadoc. The `jdbcTemplate` field and `logger` come from the parent class and are used the same way as before. No new import is needed, because `List` and `ParameterizedBeanPropertyRowMapper` are already imported.

The existing test calls `getProjects`, `getProjectsById` and `getProjectsMetadataDelta` against a test database and checks the project ids and names it gets back. It should pass unchanged, including the "9401 null" result where only `project_id` is mapped. A useful addition would be a case that points the DAO at a broken data source and checks that each method returns null rather than throwing. That would pin the contract the helper now carries for every method, and a case for `getAllAssets` would confirm the double binding still filters to one project.

@@ -17,6 +17,21 @@
 
 public class TransDatabaseDao_Mysql extends Content_MySql_Impl {
 
+	/**
+	 * Runs queryString with args bound to its placeholders in order and maps each row onto a bean
+	 * of the given type. On any exception the error is logged after errorPrefix and null is returned.
+	 */
+	private <T> List<T> queryBeans(String queryString, Class<T> type, String errorPrefix, Object... args) {
+		List<T> objs = null;
+		try {
+			objs = this.jdbcTemplate.query(queryString, ParameterizedBeanPropertyRowMapper.newInstance(type), args);
+		} catch (Exception e) {
+			logger.error(errorPrefix + e.toString());
+		}
+
+		return objs;
+	}
+
 
 
 
@@ -26,29 +41,14 @@
 	 */
 	public List<TranscriptionProject> getProjects(String timestamp) {
 		String queryString = "SELECT DISTINCT T_Projects.* FROM T_Projects LEFT JOIN T_Assets ON T_Projects.project_id=T_Assets.project_id where  asset_date > ? order by T_Projects.project_id";
-		List<TranscriptionProject> objs = null;
-		try {
-			objs = this.jdbcTemplate.query(queryString, ParameterizedBeanPropertyRowMapper.newInstance(TranscriptionProject.class), timestamp);
-		} catch (Exception e) {
-			// On failure objs stays null, and that null is returned.
-			logger.error("Error getting T_Assets-" + e.toString());
-		}
-
-		return objs;
+		return queryBeans(queryString, TranscriptionProject.class, "Error getting T_Assets-", timestamp);
 	}
 	/**
 	 * The id is bound as a string. The list is empty when no project has that id.
 	 */
 	public List<TranscriptionProject> getProjectsById(String  id) {
 		String queryString = "SELECT T_Projects.* FROM T_Projects where T_Projects.project_id = ?";
-		List<TranscriptionProject> objs = null;
-		try {
-			objs = this.jdbcTemplate.query(queryString, ParameterizedBeanPropertyRowMapper.newInstance(TranscriptionProject.class), id);
-		} catch (Exception e) {
-			logger.error("Error getting T_Assets-" + e.toString());
-		}
-
-		return objs;
+		return queryBeans(queryString, TranscriptionProject.class, "Error getting T_Assets-", id);
 	}
 
 	/**
@@ -61,16 +61,9 @@
 				"IF(T.transcript_data IS NULL, \"{}\",T.transcript_data ) as transcript_data," +
 				"IF(A.asset_metadata IS NULL, P.project_metadata, A.asset_metadata) as metadata " +
 				"from T_Assets A LEFT JOIN T_Transcripts T ON T.asset_name=A.asset_name and T.project_id=? LEFT JOIN T_Projects P ON A.project_id=P.project_id where A.project_id=? order by A.asset_name";
-		List<TranscriptionAssetProject> objs = null;
-		try {
-			// The two arguments fill the placeholders in order: the first the T.project_id
-			// condition in the join, the second the A.project_id filter.
-			objs = this.jdbcTemplate.query(queryString, ParameterizedBeanPropertyRowMapper.newInstance(TranscriptionAssetProject.class), projectId, projectId);
-		} catch (Exception e) {
-			logger.error("Error getting T_Assets-" + e.toString());
-		}
-
-		return objs;
+		// The two arguments fill the placeholders in order: the first the T.project_id
+		// condition in the join, the second the A.project_id filter.
+		return queryBeans(queryString, TranscriptionAssetProject.class, "Error getting T_Assets-", projectId, projectId);
 	}
 	/**
 	 * Unlike getAllAssets, the transcript join matches on asset_name alone, so an asset name with
@@ -82,27 +75,13 @@
 				"IF(T.transcript_data IS NULL, \"{}\",T.transcript_data ) as transcript_data," +
 				"IF(A.asset_metadata IS NULL, P.project_metadata, A.asset_metadata) as metadata " +
 				"from T_Assets A LEFT JOIN T_Transcripts T ON T.asset_name=A.asset_name LEFT JOIN T_Projects P ON A.project_id=P.project_id where asset_date > ?";
-		List<TranscriptionAssetProject> objs = null;
-		try {
-			objs = this.jdbcTemplate.query(queryString, ParameterizedBeanPropertyRowMapper.newInstance(TranscriptionAssetProject.class), timestamp);
-		} catch (Exception e) {
-			logger.error("Error getting T_Assets-" + e.toString());
-		}
-
-		return objs;
+		return queryBeans(queryString, TranscriptionAssetProject.class, "Error getting T_Assets-", timestamp);
 	}
 	public List<TranscriptionProject> getProjectsMetadataDelta(String timestamp) {
 		// Only project_id is selected, so the other properties of each returned bean keep their
 		// default values.
 		String queryString = "select P.project_id from T_Projects P where project_date > ?";
-		List<TranscriptionProject> objs = null;
-		try {
-			objs = this.jdbcTemplate.query(queryString, ParameterizedBeanPropertyRowMapper.newInstance(TranscriptionProject.class), timestamp);
-		} catch (Exception e) {
-			logger.error("Error getting T_Project Delta-" + e.toString());
-		}
-
-		return objs;
+		return queryBeans(queryString, TranscriptionProject.class, "Error getting T_Project Delta-", timestamp);
 	}
 
 }
